The five clock checks, checkClockTick, checkClockHold, checkClockAhead, checkClockRace and checkClockWarp, only print a line to standard output, so the calling code cannot learn what a check found or how far the clock moved. Each should also hand its caller the signed number of milliseconds between its two clock readings: negative when the clock went back, zero when it stood still. The printed line must always agree with that number, so each check should judge a single later reading instead of reading the clock again partway through. The three message texts stay as they are.

Each of the five checks stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three lines. All five are void, so the outcome exists only as text on standard output. Code that wants to act on a clock that went backwards, or simply record the size of the step, has nothing to work with short of capturing System.out and matching strings.

The size of the movement is lost even to someone reading the output. "Ok, time still moving forward" covers a step of one millisecond and a step of an hour alike, and "Time travelling, woo hoo!" doesn't say how far back the clock went. The readings that would answer this are taken inside the if conditions and thrown away at once.

I can't just add a return value to the present shape, because the two conditions don't look at the same moment. The first reads the clock and asks whether it is below start. If not, the second reads the clock again and asks whether it equals start. The else branch therefore means only that the last reading differs from start, not that it is later. Whichever of the two readings I returned, there would be sequences in which the number and the message contradict each other.

Take start at 1000, with the next two readings at 1000 and 995 because the clock is set back in between. Today the first comparison is false, 995 == 1000 is false as well, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind. With one later reading the check sees 1000, the difference is 0, it prints "Time stood still!" and returns 0. The step back happens after the check has finished looking, and it no longer gets reported as progress.

The ordinary case shifts a little too, and that deserves to be said openly. With start at 1000 and readings of 1000 and then 1001, the present lines print "Ok, time still moving forward" because the tick lands between the two conditions. With a single reading the same sequence gives "Time stood still!" and 0. That is the honest answer for the pair of readings being compared, but it makes the second message slightly more frequent. Where the very next reading is 995, both forms print "Time travelling, woo hoo!", and the new one also returns -5.

For the result I choose a plain long holding the later reading minus start. An enum with three values would mirror the three messages, but it would drop the distance, which is the part the output can't convey today. A boolean would be weaker still. The sign of the difference already encodes the three outcomes, so a caller that only cares about direction compares with zero, and one that cares about magnitude has it in the same unit the clock uses.

The five bodies make the same comparisons and print the same texts, so the agreement between message and number would otherwise have to be written and kept correct five times. I put it in one private static method, reportClockMove, and let each check return its result. It needs no instance state, which is why it can be static. The alternative, giving every body its own difference variable and its own return, would work but leaves five places where one condition could drift away from the number beside it.

All five names stay, and so do their empty parameter lists and package-private access. A call written as a statement compiles as before when the method returns a long, since Java lets the caller ignore the value. The one thing that would break is a subclass in the same package overriding one of these methods as void. I think that is unlikely, but it still has to be checked before this goes in, and callers need to be recompiled along with the class because the return type is part of the method's compiled signature.

Subtracting instead of comparing brings up overflow in principle. Both values are milliseconds since the epoch taken back to back, so their difference stays far inside the range of a long for any date a device clock can hold. For such values moved < 0 is exactly the old "reading below start", and moved == 0 is exactly "reading equals start". I see no need for Math.subtractExact, which would bring in an exception that the checks don't throw today.

I did consider System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here: it isn't tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about how currentTimeMillis behaves, including when someone adjusts it, so that stays the source for both readings.

Two comments need attention. The one inside checkClockTick explains that which message prints depends on whether the next read still equals start, which stops being true once there is no next read; it moves into the shared method and is reworded around the difference. The description at the top of the class calls the methods independent and the clock checks printers of one line from successive reads. It should now say that they compare two reads and return the milliseconds between them, and the word independent has to go, since the checks lean on a common method.

A test can't control the wall clock here, so it shouldn't expect a particular message. What it can pin down is the agreement: capture System.out around each of the five checks, then require the first message for a negative result, the second for zero and the third for a positive one, with exactly one line printed per call. Calling a check repeatedly until the result is positive would probably exercise both common branches. The negative branch needs an outside clock adjustment, so I would leave it to reading the code; an injectable clock for its sake seems more than this small addition justifies.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate and otherwise holds independent, field-free
- * methods. These are clock checks that print one of three lines from successive currentTimeMillis
- * reads, methods that always throw a wrapped RuntimeException, two methods returning a new Date, a
- * static Hello printer, and five ten-step loops with empty bodies.
+ * An Android activity that sets its layout in onCreate and otherwise holds field-free methods.
+ * These are clock checks that compare two currentTimeMillis reads, print one of three lines and
+ * return the milliseconds between the reads, methods that always throw a wrapped RuntimeException,
+ * two methods returning a new Date, a static Hello printer, and five ten-step loops with empty
+ * bodies.
  */
 package app.timing3;
 
@@ -27,40 +28,38 @@
     System.out.println("Hello");
   }
 
-  void checkClockTick () {
+  /**
+   * Reads the clock twice in a row, prints which way it moved and returns how far.
+   *
+   * @return the milliseconds from the first reading to the second, negative if the clock went back
+   *     and zero if both readings are equal
+   */
+  private static long reportClockMove () {
     long start = System.currentTimeMillis();
-    // Unless the clock is adjusted from outside, the reading here is at least start, so only the
-    // second or third message can print. Which one prints depends on whether the next read still
-    // equals start.
-    if (System.currentTimeMillis() < start) {
+    // One later reading decides both the message and the result, so the two always agree. Unless
+    // the clock is adjusted from outside, moved is at least zero, so only the second or third
+    // message can print.
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
-  void checkClockHold () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockTick () {
+    return reportClockMove();
   }
 
-  void checkClockAhead () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockHold () {
+    return reportClockMove();
+  }
+
+  long checkClockAhead () {
+    return reportClockMove();
   }
 
   void throwOnFail () {
@@ -86,26 +85,12 @@
     }
   }
 
-  void checkClockRace () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockRace () {
+    return reportClockMove();
   }
 
-  void checkClockWarp () {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockWarp () {
+    return reportClockMove();
   }
 
   Date finishDate () {
